Every tap on a chatbot button is forwarded to the click listener, so a double tap, or quick taps on two buttons, sends several answers to the same bot message. Nothing in the row shows that the first tap was taken either. After a press, the buttons of that message should look dimmed and ignore further presses for one second, then work as before, so that a choice can still be made again. Redrawing the same message in its row must not end the pause early, and a recycled row showing another message must start with active buttons.

The lambda given to ButtonAdapter is the only place in these lines where a press becomes a MessageAction.ChatbotAction. It checks that clickListener and boundMessage are both non-null and then invokes the listener. It keeps no record of an earlier press, so every click that reaches it produces one action.

For a chatbot this matters more than for an ordinary button. Each action carries the message id and the chosen ChatbotNodeButton, so it is an answer to a question. Two clicks on one button repeat the answer, and clicks on two different buttons give contradictory answers. What the receiver does with the second one is decided outside this class, but it probably continues the conversation twice.

Take a message with id 42 and a user who taps the same button at 0 ms and again at 150 ms. Under the present lines the listener gets two ChatbotAction objects for id 42 with the same button. Under the new lines the first tap stores 42 in heldMessageId and calls the listener. The second tap finds heldMessageId set, so the listener gets one action only.

I considered disabling the buttons for good after the first press. That would be wrong in two ways. Today an older bot message can be answered again, and some users may rely on that to take another branch. In addition, this holder never learns whether an answer was delivered, so a failed send would leave the user with dead buttons. A hold that ends by itself avoids both problems, and one second is long enough to absorb an accidental double tap.

The hold belongs in this holder because the holder already knows both halves of the question: which message is bound and which button was pressed. ChatMessageAdapter constructs this holder, and a filter inside its listener could drop the duplicate action, but it could not easily dim the right list. ButtonAdapter receives only a click lambda and a list of buttons in these lines, so it is a poor place for state that is keyed by message.

Recycling is the first edge case. The buttonAdapter comment already says that a press reports the message bound most recently, so the same holder serves many messages. If the hold were a plain boolean, a press on message 42 would leave message 43 dimmed when the row is reused within the second. I therefore store the id of the held message, and bindButtons releases the hold when the incoming item has a different messageId.

The opposite case is a rebind of the same message. A press probably leads to a new message in the conversation, and that can cause visible rows to be bound again. If every bind cleared the hold, the second tap of a double tap could slip through right after such a refresh. Because bindButtons compares ids, binding 42 again while 42 is held leaves the dimming, the block and the running delay as they are.

The delayed release needs care. The obvious tool is postDelayed on the item view, with removeCallbacks to cancel it. However, View.removeCallbacks reaches the handler queue only while the view is attached to a window, and a recycled row is normally bound before it is attached again. The cancel would then silently do nothing. A Handler on the main looper, owned by the holder, does not depend on attachment.

The difference shows in a concrete sequence. Message 42 is pressed at 0 ms, the row is bound to message 43 at 300 ms, and a button of 43 is pressed at 800 ms. With a callback that could not be cancelled, the release for 42 would fire at 1000 ms and end the hold of 43 after only 200 ms. With holdHandler, the bind at 300 ms removes the pending release, and 43 stays held until 1800 ms.

Ignoring the click in the lambda is enough for correctness, but the buttons would probably still show press feedback for a tap that has no effect. For that reason the list also gets an item touch listener that intercepts touches while heldMessageId is set, so the child views do not receive them. I keep the check in the lambda as well, because a click performed by an accessibility service does not pass through touch interception. The touch listener is added in init, next to the adapter, so rebinds cannot stack copies of it.

The dimming is an alpha on the whole button list, derived from heldMessageId in a single function. Both the start and the end of a hold call that function, so the look of the list cannot drift away from the stored state. I set the value directly instead of animating it, because a running animation would be one more thing to cancel when the row is reused. The message body is not touched by this.

Order inside the press matters slightly. The hold starts before the listener is invoked, so if the listener causes a synchronous rebind of the same message, bindButtons already sees the matching id. Presses that arrive during a hold do not restart the delay, so a user who keeps tapping is not locked out for longer than one second per accepted press. If clickListener or boundMessage is null, nothing is held, since no answer was given.

There are two limits that I accept. If the list shows the same message in another holder within the second, the new holder knows nothing about the hold. Sharing the state between holders would mean changing the adapter for a rare case. The pending Runnable also keeps the holder reachable after the screen closes, but for at most one second, which is harmless.

Tests should pin down the outcomes and not the mechanism. Two presses on one bound message within the second should give one ChatbotAction, and a press after the second should give another. Binding the same message during the hold should keep the list dimmed, while binding a different message should restore full alpha and accept a press at once. The sequence with presses at 0 ms and 800 ms and a bind at 300 ms deserves its own case, because it is the one that an uncancelled release would break.

@@ -2,18 +2,24 @@
  * Renders a chatbot message row. onBindViewHolder accepts only ChatMessage2 items, stores the item
  * in boundMessage and then fills in the text, button list, timestamp, sender profile and optional
  * image. Buttons go through a lazily built ButtonAdapter that init attaches once. A button press
- * is wrapped together with the currently bound message's id into a ChatbotAction. Selection is
- * shown with a foreground drawable, and setUiOfContextMenu connects the base class's context-menu
+ * is wrapped together with the currently bound message's id into a ChatbotAction. After that the
+ * buttons of the message are held: they are dimmed and ignore presses until a short delay has
+ * passed or another message is bound. Selection is shown with a foreground drawable, and
+ * setUiOfContextMenu connects the base class's context-menu
  * handling to the message body.
  */
 package app.chat.viewholder
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.ButtonAdapter
 import app.chat.adapter.MessageAction
 import app.chat.binding.ItemChatBotMessageBinding
@@ -31,7 +37,8 @@
  * Displays chatbot messages with optional button list.
  *
  * @property binding Generated binding for the item layout.
- * @property clickListener Invoked when a button is pressed.
+ * @property clickListener Invoked when a button is pressed. Presses that follow within
+ * [BUTTON_HOLD_MS] on the same message are ignored.
  */
 class ChatBotMessageViewHolder(
     private val binding: ItemChatBotMessageBinding,
@@ -45,15 +52,42 @@
     override fun getContentView(): View = binding.layoutMessage.layoutMessageContent
 
     /**
+     * Id of the message whose buttons are held after a press, or null while presses are accepted.
+     */
+    private var heldMessageId: Any? = null
+
+    /**
+     * Schedules the end of a hold. The item view's own postDelayed is not used, because
+     * View.removeCallbacks cannot cancel a posted callback while the view is detached, and a
+     * recycled row is normally detached when it is bound.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val releaseAction = Runnable { releaseButtons() }
+
+    /**
+     * Intercepts touches on the button list during a hold, so the buttons show no press feedback
+     * for a press that would be ignored.
+     */
+    private val heldTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            heldMessageId != null
+    }
+
+    /**
      * The init block forces this lazy value during construction. The lambda reads boundMessage
      * when the press happens, not when the adapter is created, so on a recycled holder it reports
      * the message bound most recently. It routes through NullSafeUtils.ifNotNull with this class's
-     * own clickListener and the bound message.
+     * own clickListener and the bound message. Presses during a hold are dropped here too, because
+     * clicks from accessibility services do not pass through heldTouchBlocker.
      */
     private val buttonAdapter: ButtonAdapter by lazy {
         ButtonAdapter { chatBotMessage: ChatbotNodeButton ->
             NullSafeUtils.ifNotNull(clickListener, boundMessage) { listener, message ->
-                listener.invoke(MessageAction.ChatbotAction(message.messageId, chatBotMessage))
+                if (heldMessageId == null) {
+                    holdButtons(message.messageId)
+                    listener.invoke(MessageAction.ChatbotAction(message.messageId, chatBotMessage))
+                }
             }
         }
     }
@@ -69,15 +103,22 @@
 
     /**
      * The adapter is attached only once, so later binds only swap its list through setButtonList.
+     * The touch blocker is added here as well, so rebinds cannot stack it.
      */
     init {
         binding.layoutMessage.rvButtons.adapter = buttonAdapter
+        binding.layoutMessage.rvButtons.addOnItemTouchListener(heldTouchBlocker)
     }
 
     /**
      * Binds chatbot buttons when they are present in the message.
      */
     override fun bindButtons(item: ChatMessage2) {
+        // A hold belongs to one message. It survives a rebind of that message, but a recycled
+        // holder must not carry it over to another one.
+        if (heldMessageId != item.messageId) {
+            releaseButtons()
+        }
         binding.layoutMessage.rvButtons.apply {
             layoutManager = LinearLayoutManager(itemView.context)
             // addItemDecoration appends a new decoration on every call. This check stops rebinds
@@ -92,6 +133,32 @@
         // An empty list is passed when no buttons exist, so buttons left over from a previously
         // bound message are cleared.
         buttonAdapter.setButtonList(item.chatBotMessageInfo?.buttons ?: emptyList())
+    }
+
+    /**
+     * Starts a hold for the message with the given id. The hold ends by itself after
+     * [BUTTON_HOLD_MS], so the user can choose again if the first answer led nowhere.
+     */
+    private fun holdButtons(messageId: Any?) {
+        heldMessageId = messageId
+        updateButtonsAlpha()
+        holdHandler.postDelayed(releaseAction, BUTTON_HOLD_MS)
+    }
+
+    /**
+     * Ends the current hold, if any. The pending release is cancelled, because it would otherwise
+     * cut short a hold that starts later.
+     */
+    private fun releaseButtons() {
+        holdHandler.removeCallbacks(releaseAction)
+        heldMessageId = null
+        updateButtonsAlpha()
+    }
+
+    /** Dims the button list during a hold and restores it afterwards. */
+    private fun updateButtonsAlpha() {
+        binding.layoutMessage.rvButtons.alpha =
+            if (heldMessageId != null) HELD_BUTTONS_ALPHA else 1f
     }
 
     override fun bindChatImage(item: ChatMessage2) {
@@ -151,4 +218,12 @@
         binding.layoutMessage.layoutMessageContent.setOnCreateContextMenuListener(this)
     }
 
+    private companion object {
+        /** How long the buttons stay held after a press, in milliseconds. */
+        const val BUTTON_HOLD_MS = 1000L
+
+        /** Opacity of the button list during a hold. */
+        const val HELD_BUTTONS_ALPHA = 0.5f
+    }
+
 }
